While the comment popup is open, its buttons do not follow callbacks that are set or cleared, and once hidden, copy, report and share never return, even on a later attach. Callers should be able to bring all five buttons up to date on demand.

Button visibility is decided only in onAttachedToWindow, through the withBinding block that checks each callback for null. A callback assigned after that moment has no effect on visibility until the next attach. There is a second gap in the same block: the branches for copy, report and share set a click listener but never call showView, whereas editCommentButton does get that call. If one of those three is hidden once, nothing in the block shows it again.

I want one method, refreshButtons, that holds the existing block and that onAttachedToWindow also calls, so attaching and refreshing cannot disagree. Custom setters on the callback properties would update by themselves, but they would repeat the same code five times and rerun the block for every field a caller fills. An explicit call lets a caller change several callbacks and then refresh once. The popup builder creates this layout as its content view and keeps it there, so it probably has the instance at hand for such a call.

The method returns early when the view is not attached, because the next attach does the same work and I would rather not rely on the binding being ready before then. During onAttachedToWindow the platform already reports the view as attached, so that path still runs the block. Adding showView to the other three branches also changes plain attaches: a button hidden earlier now returns once its callback is set. I still have to check that the layout does not start any of the three as hidden on purpose.

Take a popup attached with onCopyClickListener null. Today, assigning a callback leaves copyCommentButton hidden, both immediately and after reattaching. With the new lines it appears on refreshButtons or on the next attach. In the other direction, clearing onShareClickListener while attached leaves a visible button whose tap does nothing today, and a refresh hides it. Tests should pin down both directions, plus a refresh before attachment having no effect.

@@ -2,8 +2,8 @@
  * A frame layout that holds the buttons for comment actions and is driven entirely by its nullable
  * callback fields. Each time the view is attached to a window, every button whose callback is null
  * is hidden, and every other button is wired to its callback. The dismiss callback runs when the
- * view detaches. Callers such as the popup builder must fill the fields before attachment for the
- * visibility to match.
+ * view detaches. Callers such as the popup builder must fill the fields before attachment, or call
+ * refreshButtons after changing them, for the visibility to match.
  */
 package com.bravebex.evry.presentation.comments.popup
 
@@ -36,6 +36,16 @@
 
         // Runs on every attach, so changing a callback between showings updates the buttons the
         // next time the popup is shown.
+        refreshButtons()
+    }
+
+    /**
+     * Matches every button to its current callback. Call it after setting or clearing callbacks
+     * while the popup is showing. Before attachment it does nothing, as attaching refreshes anyway.
+     */
+    fun refreshButtons() {
+        if (!isAttachedToWindow) return
+
         withBinding {
             if (onDeleteClickListener == null) {
                 deleteCommentButton.hideView()
@@ -57,14 +67,13 @@
                 }
                 editCommentButton.showView()
             }
-            // Copy, report and share follow the same null check but have no showView call in their
-            // branches.
             if (onCopyClickListener == null) {
                 copyCommentButton.hideView()
             } else {
                 copyCommentButton.setOnClickListener {
                     onCopyClickListener?.invoke()
                 }
+                copyCommentButton.showView()
             }
             if (onReportClickListener == null) {
                 reportCommentButton.hideView()
@@ -72,6 +81,7 @@
                 reportCommentButton.setOnClickListener {
                     onReportClickListener?.invoke()
                 }
+                reportCommentButton.showView()
             }
             if (onShareClickListener == null) {
                 shareCommentButton.hideView()
@@ -79,6 +89,7 @@
                 shareCommentButton.setOnClickListener {
                     onShareClickListener?.invoke()
                 }
+                shareCommentButton.showView()
             }
         }
     }
